Tapping a notification that JPush itself displays does nothing useful today. The opened event only prints the push extras, so the app is not brought to the front. Any link the push carries is ignored, even though the same link is honoured when it arrives inside a custom message.

Opening such a notification should start or resume the app. The launch activity should receive the raw push extras and, when present, the link from the nested extras object. The link should follow the same rules as custom messages, including the 330 target type. Custom-message handling must keep working exactly as it does now.

The receiver splits JPush broadcasts by action. Custom messages go to PushInvoke on the executor, and registration ids are rebroadcast. The two notification actions only log. For ACTION_NOTIFICATION_OPENED, openNotification takes just the Bundle and runs a single System.out.println of EXTRA_EXTRA. It has no Context, so it cannot start anything even if it tried. The method's own comment says that opening a notification performs no navigation. So a user who taps a JPush-displayed notification gets whatever JPush does by default and nothing the app controls. Any link in the payload is lost.

The payload shape is already known. PushInvoke reads EXTRA_EXTRA as a JSON object. When the object has "extras" and Urls.TargetType is not 330, it parses that value again as JSON and takes "im_linkUrl" as linkUrls, which then goes to MNotification.notice. Notifications JPush displays itself carry the same extras string. The link sits in the same nested place, and today nobody reads it.

I want openNotification to receive the Context, which onReceive already has. It should bring the app forward through the package's launch intent and attach two extras: the raw extras string and the link, when there is one. The launch intent comes from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That is plain platform API, so nothing here hard-codes an activity class that lives elsewhere. If the package has no launch activity, the method logs and returns, and nothing else happens.

The link lookup should not be written twice. I am moving the nested-extras logic into a static helper, readLinkUrl, that both PushInvoke and openNotification call. It returns an empty string when Urls.TargetType is 330, when there is no "extras" key, or when the nested object has no "im_linkUrl". Otherwise it returns that value. Parse failures still surface as JSONException, so each caller keeps its own error policy.

PushInvoke's policy is that any parse error ends the task through the outer catch, and that must not change. Today a malformed nested "extras" passes the small try around getString, which only logs on failure and does not fail here. It then fails at new JSONObject(...), which throws out to the outer catch and returns. With the helper, the small try still runs first, and readLinkUrl then throws the same way. The task therefore still stops before the duplicate check and before the broadcast. The 330 guard remains around the whole block in PushInvoke, so extras stays empty under 330 exactly as now and no feedback is sent. The helper's own 330 check is redundant there, but openNotification needs it.

openNotification wants the opposite policy. A notification the user has already tapped should open the app even if its extras are garbage. So parsing goes through a second helper, parseExtras, which returns null for a null, empty or unparseable string and logs the parse error. The JSONException from readLinkUrl is caught and logged. In both failure cases the link stays empty and the launch still happens.

I considered delivering the opened notification to the page by broadcasting under EventListenerCall.FLAG_RECEIVER_PUSH instead of starting an activity. I rejected it for two reasons. That broadcast carries a fastjson-serialised Message, and the page probably treats it as a newly received message, not a tap. It also does nothing when no page is alive, which is exactly the case where the user taps a notification while the app is in the background. Inventing a new in-app broadcast action has the same second problem. Starting the launch activity is the only choice that works from a cold start.

The extras need names the launch activity can read. I am adding two public constants, EXTRA_PUSH_EXTRAS and EXTRA_LINK_URL. They are built from the class name in the same way RECEIVE_NEW_MSG already is, so they cannot clash with other extras. The raw extras string is attached whenever it is non-empty, even if it does not parse, because the activity may know a format this receiver does not. The link is attached only when readLinkUrl returns something non-empty, so an absent extra means there is no link. The launch activity still has to be taught to read these, probably in the same place that handles links from in-app notifications. That has to be checked separately.

For flags, the receiver context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required, or startActivity throws. I add FLAG_ACTIVITY_SINGLE_TOP so that a launch activity already on top gets the new intent instead of a second copy on the stack. I use addFlags rather than setFlags so that whatever flags the platform put on the launch intent survive. I am not using CLEAR_TOP, because it would finish whatever screens the user had open above the root just to deliver a link. startActivity is wrapped in a catch for ActivityNotFoundException, which needs a new import from android.content. A package that is being updated or disabled should log, not crash the receiver.

Take an example. EXTRA_EXTRA is {"extras":"{\"im_linkUrl\":\"/page/a\"}"} and TargetType is not 330. Today openNotification prints that string and returns. With the new lines, parseExtras yields the object and readLinkUrl yields "/page/a". The launch intent carries EXTRA_PUSH_EXTRAS with the full string and EXTRA_LINK_URL with "/page/a", and the app comes forward. With the same payload under TargetType 330, the app still comes forward with the raw extras, but no link extra is set. That matches PushInvoke leaving linkUrls empty under 330.

A second example is EXTRA_EXTRA equal to "{}". Today it prints "{}". With the new lines there is no "extras" key, so the link is empty, and the intent carries only EXTRA_PUSH_EXTRAS with "{}". If EXTRA_EXTRA is null, nothing is attached and the app simply opens. If it is "oops", parseExtras logs the error, the raw "oops" is attached, and there is no link.

Other paths stay as they are. Registration ids, custom messages and received notifications follow the same branches and calls as before. receivingNotification still only logs, and the header comment is updated so that only received notifications are described as merely logged. I am not adding a current-user check to the open path. PushInvoke drops messages without a user so they are not recorded as duplicates, but nothing is recorded on open. An app opened with no user should reach its login screen anyway, and the extras come along.

A test should pin down that readLinkUrl returns "" under TargetType 330, for a missing "extras" key, and for a nested object without "im_linkUrl". It should return the link otherwise and throw on a malformed nested value. It should also check that a PushInvoke run with malformed nested extras still sends no FLAG_RECEIVER_PUSH broadcast. For openNotification, a Robolectric-style test can check the started intent's flags and its two extras for the payloads above. It can also check that a package with no launch intent starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and dispatches on the intent action. A registration id is rebroadcast
  * inside the app, and custom messages are processed on a background executor by PushInvoke.
- * Received and opened notifications are only logged. PushInvoke follows the same parse,
+ * Received notifications are only logged. Opening a notification brings the app to the front
+ * with the push extras and any link they carry. PushInvoke follows the same parse,
  * duplicate-check and notify steps as MessageProcessUtil.processJPushMessage. It also requires a
  * current user and signals RECEIVE_NEW_MSG after a chat notice. Every message that survives
  * parsing and the duplicate check is then broadcast as JSON under
@@ -10,6 +11,7 @@
 package com.minonix.iportal.service.xmpp;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +61,21 @@
      */
     public static final String RECEIVE_NEW_MSG = MessageReceiver.class
             .getName() + "_receive_new_msg";
+
+    /**
+     * Extra on the launch intent started when a notification is opened: the raw JPush extras
+     * string. Absent when the notification carried no extras.
+     */
+    public static final String EXTRA_PUSH_EXTRAS = MessageReceiver.class
+            .getName() + "_push_extras";
+
+    /**
+     * Extra on the launch intent started when a notification is opened: the "im_linkUrl" from the
+     * nested "extras" object. Set only when it is present and non-empty, and never when
+     * Urls.TargetType is 330.
+     */
+    public static final String EXTRA_LINK_URL = MessageReceiver.class
+            .getName() + "_link_url";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -97,17 +114,61 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
                 .getAction())) {
             Log.e(TAG, "用户点击打开了通知");
-            openNotification(bundle);
+            openNotification(context, bundle);
         } else {
             Log.e(TAG, "Unhandled intent - " + intent.getAction());
         }
     }
 
     /**
-     * Opening a notification performs no navigation here; the extras are only printed.
-     */
-    private void openNotification(Bundle bundle) {
-        System.out.println(bundle.getString(JPushInterface.EXTRA_EXTRA));
+     * Brings the app to the front when a notification is opened. The raw extras and any link they
+     * carry travel on the launch intent, so the launch activity can open the same page that an
+     * in-app notification would. Unparseable extras still open the app, just without a link.
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        String extrasStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        Log.e(TAG, "opened extras : " + extrasStr);
+        String linkUrl = "";
+        JSONObject extrasJsonObject = parseExtras(extrasStr);
+        if (extrasJsonObject != null) {
+            try {
+                linkUrl = readLinkUrl(extrasJsonObject);
+            } catch (JSONException e) {
+                SeuLogUtil.error(e);
+            }
+        }
+        Intent launchIntent = buildLaunchIntent(context);
+        if (launchIntent == null) {
+            Log.e(TAG, "No launch activity for " + context.getPackageName());
+            return;
+        }
+        if (extrasStr != null && extrasStr.length() > 0) {
+            launchIntent.putExtra(EXTRA_PUSH_EXTRAS, extrasStr);
+        }
+        if (linkUrl.length() > 0) {
+            launchIntent.putExtra(EXTRA_LINK_URL, linkUrl);
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            SeuLogUtil.error(e);
+        }
+    }
+
+    /**
+     * Returns this package's launch intent, flagged so it can be started from a receiver, or null
+     * when the package has no launch activity.
+     */
+    private Intent buildLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The receiver context is not an activity, so a new task is required; single top hands
+        // the extras to a launch activity already on top instead of stacking a second copy.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return launchIntent;
     }
 
     // 接收通知
@@ -116,6 +177,37 @@
                 + bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
         Log.e(TAG, "message : " + bundle.getString(JPushInterface.EXTRA_ALERT));
         Log.e(TAG, "extras : " + bundle.getString(JPushInterface.EXTRA_EXTRA));
+    }
+
+    /**
+     * Parses the JPush extras string, or returns null when it is null, empty or not a JSON object.
+     */
+    private static JSONObject parseExtras(String extrasStr) {
+        if (extrasStr == null || extrasStr.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(extrasStr);
+        } catch (JSONException e) {
+            SeuLogUtil.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads "im_linkUrl" from the nested "extras" JSON, where both custom messages and
+     * notifications carry it. Returns an empty string when Urls.TargetType is 330, when there is
+     * no nested object, or when it has no link. A malformed nested object throws.
+     */
+    static String readLinkUrl(JSONObject extrasJsonObject) throws JSONException {
+        if (Urls.TargetType == 330 || !extrasJsonObject.has("extras")) {
+            return "";
+        }
+        JSONObject extrasE = new JSONObject(extrasJsonObject.getString("extras"));
+        if (extrasE.has("im_linkUrl")) {
+            return extrasE.getString("im_linkUrl");
+        }
+        return "";
     }
 
     /**
@@ -167,10 +259,8 @@
                             SeuLogUtil.error(e);
                             SeuLogUtil.error(key, "extra ee");
                         }
-                        JSONObject extrasE = new JSONObject(extrasJsonObject.getString("extras"));
-                        if (extrasE.has("im_linkUrl")) {
-                            linkUrls = extrasE.getString("im_linkUrl");
-                        }
+                        // A malformed nested object throws here and ends the task, as before.
+                        linkUrls = readLinkUrl(extrasJsonObject);
                     }
                 }
                 msg.setXmppType(extrasJsonObject.getInt("xmpptype"));
